The banner carousel on the news screen keeps advancing on its fixed four-second timer no matter what the user is doing. If someone swipes a banner by hand, the automatic step can still land a moment later and pull the page away. If the screen goes to the background, the timer keeps flipping pages that nobody sees until the activity is destroyed. The carousel should pause while the user is dragging a banner and while the screen is not in the foreground. When it resumes, the next automatic step should come a full interval after the swipe or the return, not whenever the old timer happens to fire.

Today the carousel works like this. When a trend response arrives, createBannerView builds a new adapter, cancels any pending post, resets index to 0 and, with more than one banner, posts the runnable with timeDelay. The runnable moves one page forward, wrapping to 0 at the last page, then reposts itself. The page-change listener writes every selected position back into index, so manual swipes and automatic steps feed the same counter. The only place the loop is stopped is onDestroy, plus the cancel at the top of createBannerView.

That leaves two gaps, and both belong to this screen's own job of showing an auto-advancing banner. First, nothing in onPageScrollStateChanged reacts to the user. It is empty, so a drag in progress does not hold the timer back. A swipe that finishes shortly before the pending post fires is followed almost at once by an automatic step. Second, there is no onPause or onResume handling. Once the activity is stopped but not destroyed, for instance after a card opens CyvolinKnowActivity or VideoEducationActivity, the handler keeps calling setCurrentItem every four seconds on a hidden pager. On return, the user lands on an arbitrary page with an arbitrary part of the interval already used up.

Here is a concrete case with three banners. The runnable is posted at t=0. At t=3.5 s the user swipes from page 0 to page 1, and onPageSelected sets index to 1. At t=4 s the runnable sees index 1, which is not count−1=2, and calls setCurrentItem(2). The page the user just chose is replaced half a second later. With the new behaviour, the drag cancels the pending post. When the pager settles at about t=3.8 s the delay starts again, and page 2 follows at about t=7.8 s. For the background case, in the current code a user who leaves for twenty seconds comes back after five automatic steps. With the new behaviour the pager is exactly where they left it, and the first step comes four seconds after onResume.

I want all of the scheduling decisions in one place instead of scattered removeCallbacks/postDelayed pairs. I will add a private startCarousel that always cancels first. It posts the runnable with timeDelay only when an adapter exists, it holds more than one banner, the screen is in the foreground and no drag is under way. A matching stopCarousel only cancels. Because startCarousel always removes before posting, and the runnable is the only other thing that posts, there can never be two pending copies. That is the same guarantee the existing comment in createBannerView talks about.

Two boolean fields carry the state. One is true between onResume and onPause, and one is true from the moment the pager reports SCROLL_STATE_DRAGGING until it comes back to SCROLL_STATE_IDLE. onResume calls super and then startCarousel. onPause calls stopCarousel and then super. onDestroy keeps its cancel, but now goes through stopCarousel.

I considered putting the checks into the runnable itself, so it would skip a step and repost when paused or dragging. That keeps a four-second timer ticking on a hidden screen, which is exactly the waste I want gone. It also cannot give the "full interval after the swipe" behaviour, because the phase of the timer would still be wherever the old post left it. Cancelling and reposting gives both properties for free.

I also considered an OnTouchListener on the ViewPager to detect the finger going down. The page-change listener already exists and is already the single source of truth for index. Its scroll-state callback tells me exactly when a user drag starts and when the pager has come to rest, which is the moment I want. Hooking touch events would duplicate what ViewPager already reports and would need its own handling for cancelled gestures.

The drag flag matters for one subtle case. The automatic step also causes scroll-state changes, because setCurrentItem with animation goes through SETTLING and then IDLE without ever reporting DRAGGING. If I restarted the timer on every IDLE, each automatic step would restart it from the IDLE callback as well. That is harmless only because startCarousel cancels first, but it shifts the timing by the length of the animation. Restarting only when an IDLE follows a real drag keeps the automatic cadence untouched. Within the listener, the timer restarts after a user gesture and at no other time.

createBannerView now calls stopCarousel at its top, where it used to call handler.removeCallbacks. Where it used to check the count and post, it calls startCarousel. The count check moves inside startCarousel, so a single banner still posts nothing, as before. The zero-banner branch still hides carrousel and posts nothing, because the stop at the top has already run. A response that arrives while the screen is paused now builds the banner and strip but does not start the timer. The following onResume starts it, since viewAdapter is set by then. Conversely, onResume running before the first response finds viewAdapter null and does nothing.

Index handling is unchanged. onPageSelected still writes the position, and createBannerView still resets index to 0 before starting. After a resume, the runnable therefore steps from the page that was showing, because a paused screen no longer changes it.

The comments need to follow the behaviour. The class header says the Handler reposts every four seconds without conditions, so it gains the foreground and drag conditions and the restart after a swipe. The timeDelay description gains the cases where the full delay is counted again. The comment on the listener registration in onInitView mentions that the listener now also pauses rotation during a drag. In createBannerView, the comment about a single banner moves into the description of startCarousel. The runnable's own comment, that it reposts until removeCallbacks is called, stays true, because stopCarousel is that call.

Nothing outside the activity changes. The runnable, the listener and the new helpers are all private. onResume and onPause are ordinary Activity overrides that call super, so whatever BaseActivity does in them probably still runs as before. That is worth confirming, since the framework class may do its own bookkeeping there. The cached category requests, the row builders and the back-key handling are untouched.

A test should drive the listener and lifecycle directly. With three banners and the activity resumed, exactly one delayed post is pending. Reporting DRAGGING leaves none pending. Reporting SETTLING and then IDLE after that drag leaves exactly one, due a full timeDelay later. An IDLE without a preceding drag must not reschedule. After onPause no post is pending, and after onResume exactly one is. A response delivered while paused must leave no post pending until resume. One banner or zero banners must never leave a post pending in any of these sequences.

@@ -1,8 +1,10 @@
 /*
  * Shows a news screen built from one trend-news request: a banner carousel that advances on its
  * own, and two rows of cover cards that each open another activity when tapped. A Handler reposts
- * a Runnable every four seconds to move the ViewPager forward, and the page-change listener writes
- * the selected page back into index, which the Runnable reads for its next step. Two more requests
+ * a Runnable every four seconds to move the ViewPager forward, but only while the screen is in the
+ * foreground and the user is not dragging the banner; a manual swipe or a return to the screen
+ * restarts the full delay. The page-change listener writes the selected page back into index,
+ * which the Runnable reads for its next step. Two more requests
  * load question and news categories and store them in the application-wide store under fixed keys.
  * The back key exits the app only on a second press within two seconds, and only when this is the
  * last open activity.
@@ -60,9 +62,20 @@
 	 */
 	private NewsTrandsAdapter viewAdapter;
 	/**
-	 * Milliseconds before the first automatic advance and between later ones.
+	 * Milliseconds before the first automatic advance and between later ones, and again after a
+	 * manual swipe settles or the screen returns to the foreground.
 	 */
 	private final long timeDelay = 4000;
+	/**
+	 * True between onResume and onPause; automatic rotation runs only while the screen is in the
+	 * foreground.
+	 */
+	private boolean foreground = false;
+	/**
+	 * True from the moment the user starts dragging the banner until the pager comes to rest;
+	 * automatic rotation waits while it is set.
+	 */
+	private boolean userDragging = false;
 	/**
 	 * Collects the two card images from each row every time the rows are built.
 	 */
@@ -104,8 +117,48 @@
 	protected void onDestroy() {
 		// Stops the self-reposting runnable; otherwise it keeps firing after the activity is
 		// destroyed.
+		stopCarousel();
+		super.onDestroy();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		foreground = true;
+		// Rotation continues from the page that was showing when the screen was left, after a
+		// full delay.
+		startCarousel();
+	}
+
+	@Override
+	protected void onPause() {
+		foreground = false;
+		// No automatic steps on a screen nobody sees.
+		stopCarousel();
+		super.onPause();
+	}
+
+	/**
+	 * Cancels any pending advance and, when rotation makes sense, posts the runnable again with a
+	 * full delay. Nothing is posted without an adapter, with one banner or none, in the background,
+	 * or while the user is dragging the pager.
+	 */
+	private void startCarousel() {
 		handler.removeCallbacks(runnable);
-		super.onDestroy();
+		if (viewAdapter == null || viewAdapter.getCount() <= 1) {
+			return;
+		}
+		if (!foreground || userDragging) {
+			return;
+		}
+		handler.postDelayed(runnable, timeDelay);
+	}
+
+	/**
+	 * Cancels any pending automatic advance.
+	 */
+	private void stopCarousel() {
+		handler.removeCallbacks(runnable);
 	}
 
 	@Override
@@ -127,7 +180,8 @@
 		pageSetp = (StepPagerStrip) findViewById(R.id.strip);
 		firstLineView = (LinearLayout) findViewById(R.id.firstLineView);
 		secondLineView = (LinearLayout) findViewById(R.id.secondLineView);
-		// Keeps index and the strip in step with manual swipes as well as automatic advances.
+		// Keeps index and the strip in step with manual swipes as well as automatic advances, and
+		// holds automatic rotation back while the user drags a banner.
 		viewPager.setOnPageChangeListener(pagerChangeListener);
 		pagerViews = new ArrayList<ImageView>();
 	}
@@ -199,7 +253,7 @@
 		viewAdapter = new NewsTrandsAdapter(TrendInformationActivity.this, bean.getBannerList());
 		// Cancels any advance still pending from an earlier response, so two timers never run at
 		// once.
-		handler.removeCallbacks(runnable);
+		stopCarousel();
 		if (viewAdapter.getCount() == 0) {
 			carrousel.setVisibility(View.GONE);
 		} else {
@@ -210,11 +264,9 @@
 			viewPager.setAdapter(viewAdapter);
 			// Resets index so the first automatic step goes to page 1.
 			index = 0;
-			// With a single banner there is nothing to rotate, so no timer is posted.
-			if (viewAdapter.getCount() > 1) {
-				handler.removeCallbacks(runnable);
-				handler.postDelayed(runnable, timeDelay);
-			}
+			// Posts nothing for a single banner or while the screen is in the background; in the
+			// latter case onResume starts rotation.
+			startCarousel();
 		}
 	}
 
@@ -337,7 +389,17 @@
 	private final ViewPager.OnPageChangeListener pagerChangeListener = new ViewPager.OnPageChangeListener() {
 
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				// The user has taken hold of the banner; no automatic step while the finger is down.
+				userDragging = true;
+				stopCarousel();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+				// Only a settled user drag restarts the delay; automatic steps never report
+				// dragging, so their cadence is left alone.
+				userDragging = false;
+				startCarousel();
+			}
 		}
 
 		@Override
